The speakers screen is covered by one long test that goes through search, the speaker detail, the favourite and the chat in a single run. A failure early on hides everything after it, and the result does not say which behaviour broke. The favourite check also has a hole: it only ever taps the favourite on the speaker the detail was opened with, so an app that ignored paging and always used that speaker would still pass. Each behaviour should pass or fail on its own, every existing check should stay, and a favourite tapped after paging should be covered.

The present test is a single method, speakersListSearchDetailFavouriteChat. It opens the speakers menu, waits for 4 rows, exercises the search box, taps a speaker, pages through the detail, opens a session, taps the favourite and finally taps the chat. Each step uses what the step before it left behind, including the local variables detail and pages.

That chain is the first problem. JUnit stops a method at its first failed assertion, so if the count after clearing the search is 3 instead of 4, nothing about the detail, the favourite or the chat is checked in that run. The report names one method that covers four behaviours, and the reader has to work out from the line number which one is broken. Someone changing the chat action cannot run just that part either.

The second problem is about what the favourite check proves. The detail opens on the first speaker, the pager goes to page 0 and back, the tap happens with that first speaker on screen, and the pager moves away again only afterwards. The final assertions expect 2001 to be appended and stored once, and 2004 not to be stored. This rules out an app that reads the current page when the answer arrives. It does not rule out an app that remembers the speaker from the opening and never follows the pager at all.

With values: take a snapshot of "2002", the example the comment itself uses. An app that always favourites the opened speaker turns it into "2002,2001", which is exactly what the present assertion wants, so the fault goes unnoticed. If the pager moves to page 0 before the tap, a correct app produces "2002,2004", while the faulty one still produces "2002,2001". An assertion for favourites + ",2004" tells the two apart, and the order of paging and tapping is the only thing that needs to differ.

So I want separate tests for the search, the paged detail with its sessions, the favourite when the pager moves after the tap, the favourite when it moves before the tap, and the chat. The two favourite tests belong side by side, because together they pin the rule that the favourite goes to the speaker shown at tap time. Either one alone leaves a wrong implementation standing.

One alternative is to leave the long method alone and append a second favourite to it. I reject that because the second tap would start from a stored string and a server store that the first tap has already changed, and the check that 2004 is absent would then hold only up to a certain point in the method. It would also make the chain longer. In a test of its own, the new case can expect one entry for 2004 and none for 2001. This assumes that each new AppDriver starts with fresh stored data, which is probably its purpose since one is created before every test, but it still has to be checked on the first run.

All five tests need the loaded speakers list, so that part moves into start(). The main activity and the recycler become fields because the search test uses both. Waiting for the 4 rows in the setup means that check now guards every test instead of one. If the wait fails there, JUnit 4 still runs the @After method, so the driver is stopped as it is today.

Four of the tests also need the detail open on the first speaker. A small helper, openFirstSpeaker, taps the name, takes the started activity and keeps the assertion on the company text. It also waits for that speaker's sessions before returning. In the long method the session wait comes well before the favourites are read, and a short test that tapped at once would lose that pause. Keeping it means the snapshot is not taken while the detail is still loading.

The paging test keeps its own wait for the sessions after moving to page 0 and back to page 1. It looks like the helper's wait, but it checks something different: that a page still has its sessions after the round trip. Dropping it would loosen the test. The title check for page 0, with its message about paging back from the first speaker, stays where it is.

The chat test needs some care, because in the long method it runs after the pager has been moved away and back, and after the queue of started activities has been emptied. I reproduce both: it empties the queue, goes to page 0, returns to page 1 and then taps. The expected idUser of 1005 stays the same. I considered a chat from page 0 as well, but I know of no attendee account to expect for the last speaker, and I will not guess an id.

The class comment describes one end-to-end run and a single favourite order, so it has to be reworded to cover one behaviour per test and the two orders. The cost is that the list is opened five times instead of once, which makes the class somewhat slower. I accept that, because each failure then names its own behaviour. What should hold at the end is that every former assertion still exists with the same expected value, and that the favourite is pinned from both sides of the tap.

@@ -1,10 +1,10 @@
 /*
- * Exercises the speakers menu end to end: the list and its search filter, the paged speaker detail
- * with its sessions, the favourite action and the chat action. The favourite check depends on
- * order. The stored favourites are read before the tap, and the pager moves to another speaker
- * before the server answers. The test then waits for the stored string to change, which shows the
- * favourite goes to the speaker shown at tap time. Server state is read back through the driver's
- * store.
+ * Exercises the speakers menu, one behaviour per test: the list's search filter, the paged speaker
+ * detail with its sessions, the favourite action and the chat action. Every test starts on the
+ * loaded list. The favourite tests depend on order: the stored favourites are read before the tap,
+ * and the test then waits for the stored string to change. One test moves the pager between the tap
+ * and the server's answer, the other moves it before the tap. Together they show the favourite goes
+ * to the speaker shown at tap time. Server state is read back through the driver's store.
  */
 package com.norralix.brand2019.content;
 
@@ -37,10 +37,16 @@
 public class SpeakersTest {
 
     private AppDriver app;
+    private MapNorralixActivity main;
+    private RecyclerView recycler;
 
     @Before
     public void start() {
         app = new AppDriver();
+        main = app.mainScreen();
+        MapSpeakers2Fragment list = (MapSpeakers2Fragment) app.openMenu("speakers");
+        recycler = list.getView().findViewById(R.id.recyclerSpeakers);
+        app.waitUntil("the speakers", () -> recycler.getAdapter().getItemCount() == 4);
     }
 
     @After
@@ -48,13 +54,19 @@
         app.stop();
     }
 
-    /** Speakers: list and search, a speaker's pages with their sessions, favourite, and chat with the speaker's attendee. */
+    /** Opens the first speaker from the list and waits for the sessions, so the detail is settled. */
+    private DetailSpeakerActivity openFirstSpeaker() {
+        app.clickText("Sofia Lindqvist");
+        DetailSpeakerActivity detail = app.next(DetailSpeakerActivity.class);
+        assertNotNull(AppDriver.findText(detail.getWindow().getDecorView(), "Baltic Power"));
+        View page = Content.page(detail.findViewById(R.id.viewPagerDetailSpeaker));
+        app.waitUntil("the opened speaker's sessions", () -> AppDriver.findText(page, "Panel: community energy") != null);
+        return detail;
+    }
+
+    /** The search box narrows the list, and clearing it brings every speaker back. */
     @Test
-    public void speakersListSearchDetailFavouriteChat() {
-        MapNorralixActivity main = app.mainScreen();
-        MapSpeakers2Fragment list = (MapSpeakers2Fragment) app.openMenu("speakers");
-        RecyclerView recycler = list.getView().findViewById(R.id.recyclerSpeakers);
-        app.waitUntil("the speakers", () -> recycler.getAdapter().getItemCount() == 4);
+    public void searchFiltersTheList() {
         // The search box is the action view of the main activity's options menu item, reached
         // through Content.menu.
         SearchView search = (SearchView) Content.menu(main).findItem(R.id.action_search).getActionView();
@@ -67,9 +79,12 @@
         search.setQuery("", false);
         app.idle(200);
         assertEquals(4, recycler.getAdapter().getItemCount());
-        app.clickText("Sofia Lindqvist");
-        DetailSpeakerActivity detail = app.next(DetailSpeakerActivity.class);
-        assertNotNull(AppDriver.findText(detail.getWindow().getDecorView(), "Baltic Power"));
+    }
+
+    /** Paging retitles the detail, and a session listed on a speaker's page opens. */
+    @Test
+    public void detailPagesThroughSpeakersAndOpensASession() {
+        DetailSpeakerActivity detail = openFirstSpeaker();
         ViewPager pages = detail.findViewById(R.id.viewPagerDetailSpeaker);
         // Moving from the opened speaker to page 0 must retitle the activity with that page's
         // speaker.
@@ -85,6 +100,13 @@
         // "agenda" extra, and its id tells which session was opened.
         Agenda opened = (Agenda) app.nextStarted().getSerializableExtra("agenda");
         assertEquals(3001, opened.getId());
+    }
+
+    /** A favourite stays with the speaker it was tapped on when the pager moves before the answer. */
+    @Test
+    public void favouriteStaysWithTheSpeakerTapped() {
+        DetailSpeakerActivity detail = openFirstSpeaker();
+        ViewPager pages = detail.findViewById(R.id.viewPagerDetailSpeaker);
         // Snapshot taken before the tap; the wait below ends only when the stored string differs
         // from it.
         String favourites = PreferencesFavs.getFavSpeakers(detail);
@@ -99,6 +121,31 @@
         // favourite went to the speaker shown at tap time, not the one shown when the answer came.
         assertEquals(1, app.server.store().where("favorites", f -> f.get("type").getAsString().equals("speaker") && f.get("content").getAsInt() == 2001).size());
         assertEquals(0, app.server.store().where("favorites", f -> f.get("type").getAsString().equals("speaker") && f.get("content").getAsInt() == 2004).size());
+    }
+
+    /** A favourite tapped after paging goes to the speaker paged to, not the one first opened. */
+    @Test
+    public void favouriteFollowsThePager() {
+        DetailSpeakerActivity detail = openFirstSpeaker();
+        ViewPager pages = detail.findViewById(R.id.viewPagerDetailSpeaker);
+        String favourites = PreferencesFavs.getFavSpeakers(detail);
+        // Here the pager moves before the tap, so the speaker shown is 2004 and no longer 2001.
+        pages.setCurrentItem(0);
+        assertEquals("Ines", detail.getTitle().toString());
+        Content.tapMenu(detail, R.id.item_favorite_speaker);
+        app.waitUntil("the favourite", () -> !PreferencesFavs.getFavSpeakers(detail).equals(favourites));
+        assertEquals(favourites + ",2004", PreferencesFavs.getFavSpeakers(detail));
+        assertEquals(1, app.server.store().where("favorites", f -> f.get("type").getAsString().equals("speaker") && f.get("content").getAsInt() == 2004).size());
+        assertEquals(0, app.server.store().where("favorites", f -> f.get("type").getAsString().equals("speaker") && f.get("content").getAsInt() == 2001).size());
+    }
+
+    /** The chat action opens a chat with the attendee account of the speaker shown. */
+    @Test
+    public void chatOpensWithTheSpeakersAttendee() {
+        DetailSpeakerActivity detail = openFirstSpeaker();
+        ViewPager pages = detail.findViewById(R.id.viewPagerDetailSpeaker);
+        while (app.nextStarted() != null) ;
+        pages.setCurrentItem(0);
         // Back on the second page before the chat action, so the chat opens with that speaker's
         // attendee account, user 1005.
         pages.setCurrentItem(1);
